The card surcharge eligibility checker only answers for one location at a time, and every refusal is logged as an analytics event. A screen that wants to offer only those locations where a surcharge is possible has to ask once per location. It then records refusals for payments that nobody attempted.

Let callers of the concrete checker pass a country code and several location ids, and get back the ids where a surcharge is allowed, in the order given. Such a query must follow the same rules as the payment check and log no refusals. Results and events of the existing check stay as they are.

The checker decides about one payment at one location. Its header comment gives the order: the feature flag, then the country, then the stored settings and whether they cover the location. The first check that fails logs its own analytics event and returns Ineligible. That suits a payment that is about to be taken, because the event explains why that payment carries no surcharge.

It suits a question about several locations badly. Suppose the country code is "US", the flag is on, and the settings hold a SelectedLocations with the ids "L1" and "L3". A caller who wants to know which of "L1", "L2" and "L3" qualify has to make three calls today. The calls for "L1" and "L3" return Eligible, while the call for "L2" returns Ineligible and logs a refusal, although no payment was attempted there. With a null country code, all three calls would log an unsupported-country event with an empty string.

I want a second query on the same class that takes the country code and a collection of ids and returns the ids that qualify. I call it findSurchargeableLocations. For the example above it returns a list of "L1" and "L3" and logs nothing. For a null country code it returns an empty list, again without an event. An empty list is enough of an answer here, because the caller is choosing among locations and does not need the reason for each one left out.

A flag on the existing check that turns logging off would be the smaller step, but it leaves the caller looping over locations. It would also put a condition in front of each logEvent call, and the payment path would become harder to read for the sake of a caller that is not taking a payment. A separate function keeps the payment check as the only one that logs, and the header comment can state that plainly.

The risk of a second function is that the two drift apart, so the rules themselves should exist once. The country comparison moves into isSupportedCountry, which still accepts exactly "US" and nothing else. Whether a CardSurchargePresent covers a location moves into a private covers extension, which is true for AllLocations and otherwise asks whether the configured ids contain the given one. The payment check calls both helpers. Its branch on SelectedLocations stays, because the code for a refused location reads the configured ids from that smart-cast value. Inside that branch, covers comes down to the same contains call as before, so the result is unchanged.

The lower-case code "us" deserves a look, since it is tempting to relax the rule while moving it. Today the payment check rejects "us" and passes that string to the event. It does the same afterwards, and the new query returns an empty list for it. Accepting more spellings would change which payments carry a surcharge, and that is a separate decision. The comment about exact matching moves to the helper, while the remark that a null code is logged as an empty string stays beside the logging.

The new query reads cardSurchargeSettings once and filters all ids against that one value. In a loop over the payment check, the settings could probably change between two calls, and the answers would then mix two configurations. Absent settings and NoCardSurchargePresent both give an empty list. An empty input also gives an empty list, and an id passed twice comes back twice if it is covered, because filter keeps order and duplicates. I see no reason to deduplicate on the caller's behalf.

The function goes on the class and not on the CardSurchargeEligibilityChecker interface. A new abstract member there would probably break other implementations, such as fakes in tests, and that deserves its own step. The class is contributed as a binding to the app scope, so most callers probably hold the interface type. They would have to inject the concrete class to use the query, and whether that is convenient for them still has to be checked. No existing call needs to change.

A test should run the new query with the flag off, with the country codes null and "us", with absent settings and with NoCardSurchargePresent, and expect an empty list and no logged event each time. With AllLocations it should return every id in the given order, and with the SelectedLocations example it should return "L1" and "L3" only, again without an event. For the payment check, a test should pin that "L2" is still Ineligible and still logs its event, and that a null country code still logs an empty string. One more useful case asks both functions about the same location and expects them to agree.

@@ -4,6 +4,10 @@
  * they cover the given location. The first check that fails logs its own analytics event and
  * returns Ineligible, so each call logs at most one reason and an eligible call logs nothing. Only
  * an Eligible result carries the CardSurchargePresent settings that a surcharge calculation needs.
+ *
+ * findSurchargeableLocations applies the same checks to several locations at once, for callers
+ * that choose among locations and are not taking a payment. It returns the locations that pass and
+ * logs nothing about the others.
  */
 package com.squareup.sdk.mobilepayments.payment.surcharge
 
@@ -43,9 +47,8 @@
       return CardSurchargeEligibilityResult.Ineligible
     }
 
-    // Only exactly "US" passes; a null code is ineligible and is logged as an empty string, and
-    // "us" in lower case is also rejected.
-    if (countryCode != "US") {
+    // A null code is ineligible and is logged as an empty string.
+    if (isSupportedCountry(countryCode).not()) {
       analytics.logEvent(CardSurchargeNotSupportedInCountryEvent(countryCode.orEmpty()))
       return CardSurchargeEligibilityResult.Ineligible
     }
@@ -66,7 +69,7 @@
         when (presentAtLocations) {
           is AllLocations -> return CardSurchargeEligibilityResult.Eligible(cardSurchargeSettings)
           is SelectedLocations -> {
-            return if (presentAtLocations.locationIds.contains(locationId)) {
+            return if (cardSurchargeSettings.covers(locationId)) {
               CardSurchargeEligibilityResult.Eligible(cardSurchargeSettings)
             } else {
               val locationIds = presentAtLocations.locationIds
@@ -82,4 +85,40 @@
       }
     }
   }
+
+  /**
+   * Returns those of [locationIds] where a payment may carry a card surcharge, in the order given.
+   * The result is empty when the feature flag, the country or the stored settings rule out a
+   * surcharge everywhere.
+   *
+   * No analytics event is logged for the locations left out. Use [isCardSurchargeEligible] to
+   * decide about an actual payment.
+   */
+  fun findSurchargeableLocations(
+    countryCode: String?,
+    locationIds: Collection<String>
+  ): List<String> {
+    if (featureFlagsClient.isEnabled(AllowCardSurchargingFlag).not()) {
+      return emptyList()
+    }
+
+    if (isSupportedCountry(countryCode).not()) {
+      return emptyList()
+    }
+
+    // The settings are read once, so every location is checked against the same configuration.
+    return when (val settings = surchargeSettingsProvider.cardSurchargeSettings) {
+      null, is NoCardSurchargePresent -> emptyList()
+      is CardSurchargePresent -> locationIds.filter { settings.covers(it) }
+    }
+  }
+
+  // Only exactly "US" passes; a null code and "us" in lower case are both rejected.
+  private fun isSupportedCountry(countryCode: String?): Boolean = countryCode == "US"
+
+  private fun CardSurchargePresent.covers(locationId: String): Boolean =
+    when (val locations = presentAtLocations) {
+      is AllLocations -> true
+      is SelectedLocations -> locations.locationIds.contains(locationId)
+    }
 }
